A step can only reach the app through DSBridge or through the prompt() bridge. When a page uses an object the app registered with the platform's own addJavascriptInterface, a step such as "HostApp.toScore [args]" still goes out as a prompt, so the object is never called.

Such a step should call the registered object and return its answer, following the page's rules: only methods open to JavaScript, matched by name and number of arguments. Steps without arguments should work, and a step that matches no method should fail with a clear message. DSBridge pages, and names that aren't registered, should behave as they do now.

The helper plays the web engine's part for a page, since nothing here runs JavaScript. Right now it knows two ways into the app. If an interface called _dsbridge is present, the step goes to that object's call method. Otherwise the name is split at the first dot and packed into a prompt string with obj, func and args, which goes to the chrome client's onJsPrompt. The platform's most ordinary bridge, an object handed to addJavascriptInterface, has no route of its own.

Take a page whose app registers an object as HostApp with an annotated method toScore(int, String), and a step "HostApp.toScore" with [7,"a"]. Under the present lines the text {"obj":"HostApp","func":"toScore","args":[7,"a"]} is built and offered to onJsPrompt. A chrome client that never set up a prompt bridge probably ignores it, and an app that set no chrome client probably ends in a null dereference. Either way toScore never runs. With the new lines HostApp is found among the registered interfaces, toScore is called with 7 and "a", and its return value comes back as a string.

The lookup belongs between the two existing routes. The shadow already hands out interfaces by name, which is how _dsbridge is found, so asking it for the part before the dot needs no new setting and no new step word. I keep DSBridge first because its method names may contain dots as well, and a step that reaches it today must keep reaching it. The price is that a plain object on a DSBridge page stays out of reach, and the comment on the method should say so. For every other page, an unregistered name falls through to the prompt exactly as before. The one case that changes is a name that really is registered as an object, and that is the point of the work.

An alternative would be a separate entry point for this kind of bridge, but then whoever writes a step would have to know how the app wired its page. The existing form, object dot method followed by an array, already says everything the page's own script would say. Inferring the route from what the app registered keeps steps readable and lets them survive a change of bridge.

I want the call to be about as strict as the engine's. A public method without the JavascriptInterface annotation is invisible to a real page, so calling it here would let a step pass where the button does nothing. Overloads are told apart by the number of arguments, so I match on name and count and raise an IllegalArgumentException naming both when nothing fits. For toScore(int, String), a step with [7] therefore fails with "no method toScore with 1 arguments open to the page" instead of being padded out silently.

Arguments arrive as JSON text and have to become the parameter types. Strings, booleans, int, long, float and double cover what pages usually pass. A JSON null for a String parameter becomes a Java null, not the text "null", and a number given for a String parameter becomes its text. Any other parameter type is refused with a message, because guessing a value would hide a step that cannot work. The platform's JSONArray does the reading, so no parser is written here.

A step may also come with no argument text. The prompt route simply writes null into its string, but JSONArray cannot be built from a null string, so for a registered object I treat that as an empty array and "HostApp.close" finds a close() with no parameters. A void method yields "null", since the result goes through String.valueOf just as the DSBridge answer does. An exception thrown by the app's method arrives wrapped by reflection, also as on the DSBridge route.

Tests should pin down the toScore example, a call without arguments, a null string, the refusal of an unannotated method and of a wrong count, and that an unregistered name still arrives at onJsPrompt with the same text. One difference from a device remains: the engine runs such methods on its own thread, while here they run on the caller's. That suits steps which read the answer straight away, but it means this helper cannot reveal an app method that touches views from the wrong thread.

@@ -5,16 +5,19 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web engine's part that Robolectric's WebView lacks: it runs no JavaScript, so a step makes
  * the call that a button of the shown page makes to the app, through the bridge the app set up
- * (DSBridge's dsBridge.call, or the prompt() bridge of SafeWebViewBridge), and the answers that the
+ * (DSBridge's dsBridge.call, the prompt() bridge of SafeWebViewBridge, or an object given to
+ * addJavascriptInterface), and the answers that the
  * app hands back to the page are printed.
  */
 final class Page {
@@ -26,7 +29,9 @@
 
     /**
      * "reply {json}" is dsBridge.call("reply", {json}, callback); "HostApp.toScore [args]" is
-     * window.HostApp.toScore(args...); either returns what the page gets at once. "load": the page
+     * window.HostApp.toScore(args...); either returns what the page gets at once. On a page without
+     * DSBridge, HostApp is the object that the app registered under that name, or else one behind
+     * the prompt() bridge; a registered object's method may be called without args. "load": the page
      * has finished loading. Without a method: the last script that the app ran on the page (DSBridge
      * hands the callbacks' answers back that way).
      */
@@ -50,10 +55,40 @@
         }
         WebChromeClient client = page.getWebChromeClient();
         int dot = method.indexOf('.');
+        Object host = page.getJavascriptInterface(method.substring(0, dot));
+        if (host != null) {
+            return invoke(host, method.substring(dot + 1), json == null ? new JSONArray() : new JSONArray(json));
+        }
         String prompt = "{\"obj\":\"" + method.substring(0, dot) + "\",\"func\":\"" + method.substring(dot + 1) + "\",\"args\":" + json + "}";
         JsPromptResult result = new JsPromptResult(r -> { });
         client.onJsPrompt(view, page.getLastLoadedUrl(), prompt, "", result);
         return result.getStringResult();
+    }
+
+    /** As the engine does: only annotated methods, picked by name and number of arguments. */
+    private static String invoke(Object host, String name, JSONArray args) throws Exception {
+        for (java.lang.reflect.Method m : host.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != args.length()) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = argument(args, i, types[i]);
+            }
+            m.setAccessible(true);
+            return String.valueOf(m.invoke(host, values));
+        }
+        throw new IllegalArgumentException("no method " + name + " with " + args.length() + " arguments open to the page");
+    }
+
+    private static Object argument(JSONArray args, int i, Class<?> type) throws Exception {
+        if (type == String.class) return args.isNull(i) ? null : String.valueOf(args.get(i));
+        if (type == boolean.class) return args.getBoolean(i);
+        if (type == int.class) return args.getInt(i);
+        if (type == long.class) return args.getLong(i);
+        if (type == float.class) return (float) args.getDouble(i);
+        if (type == double.class) return args.getDouble(i);
+        throw new IllegalArgumentException("cannot pass a " + type.getName() + " from the page");
     }
 
     private static WebView find(View v) {
